Every plain text style spells out the same seven constructor arguments to say one thing, its font size. Recoloring a theme repeats the same copy call fourteen times under separately named locals. The two bare mask numbers have no explanation, and one wrong digit or mismatched pair would be hard to spot in review. Please restructure this so that each style states only its size, and so that recoloring reads as a short list of the styles it covers. Sizes, colors, order, public names and the fresh object per call must all stay as they are.

The class does two jobs in these lines. It builds text styles, and it recolors the styles that a ThemeSource holds. Both jobs work today, and I see no wrong value in either. The trouble is that both are written out in full at every use, so the one fact that matters at each place is buried in arguments that never vary.

Take the plain builders first. There are thirteen of them, from bodyStyle to titleStyle, and each calls the Density2 constructor with 0L, a size from UiUnits.sp, null, 0L, 0, 0L and 16777213. Only the size differs. The arguments are positional and mostly zeros, so the compiler would probably accept a zero put in the wrong slot, and a reader would have to compare two long lines to notice it.

The number 16777213 is the least friendly part. Nothing beside the calls says what it stands for. Compared with 16777214, which the recoloring passes, it differs in the lowest two bits: 16777213 leaves out the bit worth 2, and 16777214 leaves out the bit worth 1. Since the first goes with calls that give only a size and the second with calls that give only a color, each is probably a set of flags for arguments to be left at their defaults. I want the names to record that usage without claiming more about Density2 than these calls show.

The recoloring is the larger repetition. Most of its fourteen styles take three statements: fetch the holder, cast its value to a Density2, write back a copy. Each group invents two locals, such as labelTinyHolder and labelTiny. The realistic mistake is to paste a group and rename only some of it, so that one style's copy lands in another style's holder. That would compile, because every local has the same type as its counterpart in the next group.

So I give each job one place where the full argument list lives. A private sizedStyle takes the size in sp and makes the constructor call; the plain builders shrink to a call with a number. A private withColor makes the Density2.copy call, and a private recolor reads a holder, passes the value through withColor and writes it back to that same holder. With recolor, the holder is named once, so reading from one and writing to another is no longer possible for the styles that use it.

Three styles do not fit recolor exactly. headlineLargeStyle, titleStyle and labelLargeStyle are read through getters on the ThemeSource and then written to the holder. The getters very likely return the holder's own value, in which case recolor would do for them too, but that depends on ThemeSource and would need checking. I keep the getter reads and share only withColor there. It costs a little uniformity and leaves the result resting on nothing new. The comment that explains the getter pattern stays, worded as it is.

I considered going further and putting the holders in an array to loop over. It would save few lines, allocate on each call, and still need the three getter styles handled on the side. A plain list of calls reads as well as an array would, and a stack trace then points at the style concerned. Another idea is to have hintStyle and labelStyle call bodyStyle, since all three are 17 sp. I reject that because they are separate roles that happen to agree today, and tying them together would make a later change to one size move the others.

Sharing instances is also tempting once the builders are this small, but it is not part of this. The comment inside hintStyle says that each call returns its own object, and sizedStyle honors that by constructing a new Density2 every time. Whether anyone relies on distinct objects is a separate question, and I do not want a readability change to settle it by accident.

As an example, captionStyle at present evaluates new Density2 with 0L, UiUnits.sp(13), null, 0L, 0, 0L and 16777213. Afterwards it calls sizedStyle(13), which evaluates the constructor with 0L, UiUnits.sp(13), null, 0L, 0, 0L and a constant equal to 16777213. The arguments are identical, value by value. The size parameter is an int, as the literals are, so the call to UiUnits.sp resolves to the same method as before.

For recoloring, suppose setAllColors receives 0xFF112233L and footnoteStyle holds an 18 sp style. Today the code casts the held value, calls Density2.copy with that style, 0xFF112233L, 0L, null, null, 0L and 16777214, and sets the result on footnoteStyle. Under the new lines, recolor(styles.footnoteStyle, color) performs the same read, the same copy with the same seven arguments, and the same write. titleStyle goes from a getter read, a local and a setValue to one statement with the same read and write.

Order deserves care, because setting a state value may notify observers. The fourteen styles are still handled one after another in the present sequence, content first and huge last, and each write still happens before the next style is read. In the three getter statements the holder field is now evaluated just before the getter rather than just after the copy. That makes no difference unless a getter replaces its own holder, which would be very odd.

The two constants are private static final ints with literal values, so they are compile-time constants and have no bearing on when localStyles is created. emphasisStyle stays as it is: the header says that it adds letter spacing and passes a different mask, so forcing it through sizedStyle would mean extra parameters for a single user. The header and the note in bodyStyle both describe how the plain builders share their arguments, so both have to point at sizedStyle now. The fourteen-style description above setAllColors remains accurate as it stands.

For callers nothing moves. The rest of the program asks for styles such as smallStyle and largeStyle by name when it builds its default typography, and those names, return types and values are kept. The three helpers and two constants are private, because a public way to make a style of any size would invite sizes outside this set, and nothing here needs it.

A test should pin the values, since the promise is sameness. It can compare the fontSize of each builder's span style with UiUnits.sp of the expected number, from 11 for overlineStyle to 32 for largeStyle, and assert that two calls to one builder give different objects. For recoloring, it should fill a ThemeSource with fourteen styles of distinct sizes, call setAllColors once, and check that every holder has the new color and its own former size. Distinct sizes matter, because they are what would expose a style written to the wrong holder. How easily a ThemeSource can be built in a test still has to be checked.

@@ -2,12 +2,19 @@
  * Supplies text styles. It holds a composition key whose value comes from a DefaultValueLambda of
  * kind 7. Builders each return a new Density2 that differs from the others by font size, and alias
  * methods hand on to them. setAllColors recolors every style held by a ThemeSource. All plain
- * builders pass the same trailing mask; emphasisStyle differs in that it adds letter spacing and a
- * different mask.
+ * builders go through sizedStyle, which supplies every argument but the size, including the shared
+ * trailing mask; emphasisStyle differs in that it adds letter spacing and a different mask, so it
+ * calls the constructor itself.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
+    // Trailing mask for a Density2 built from a font size alone.
+    private static final int FONT_SIZE_ONLY_MASK = 16777213;
+
+    // Trailing mask for a Density2.copy that supplies a color alone.
+    private static final int COLOR_ONLY_MASK = 16777214;
+
     public static final ThemeColorKey localStyles;
 
     static {
@@ -16,21 +23,29 @@
         localStyles = new ThemeColorKey(factory);
     }
 
+    /**
+     * Builds a style from its font size in sp, with zero or null for the other arguments. Every
+     * call returns a new instance.
+     */
+    private static Density2 sizedStyle(int size) {
+        return new Density2(0L, UiUnits.sp(size), null, 0L, 0, 0L, FONT_SIZE_ONLY_MASK);
+    }
+
     public static final Density2 bodyStyle() {
-        // 17 sp. Among the plain builders, only the value given to UiUnits.sp changes.
-        return new Density2(0L, UiUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        // 17 sp. Among the plain builders, only the size given to sizedStyle changes.
+        return sizedStyle(17);
     }
 
     public static final Density2 buttonStyle() {
-        return new Density2(0L, UiUnits.sp(16), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(16);
     }
 
     public static final Density2 captionStyle() {
-        return new Density2(0L, UiUnits.sp(13), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(13);
     }
 
     public static final Density2 displayStyle() {
-        return new Density2(0L, UiUnits.sp(20), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(20);
     }
 
     public static final Density2 emphasisStyle() {
@@ -40,43 +55,43 @@
     }
 
     public static final Density2 footnoteStyle() {
-        return new Density2(0L, UiUnits.sp(18), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(18);
     }
 
     public static final Density2 hintStyle() {
         // hintStyle and labelStyle build the same values as bodyStyle at 17 sp, but each call
         // returns its own object.
-        return new Density2(0L, UiUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(17);
     }
 
     public static final Density2 headlineStyle() {
-        return new Density2(0L, UiUnits.sp(24), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(24);
     }
 
     public static final Density2 labelStyle() {
-        return new Density2(0L, UiUnits.sp(17), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(17);
     }
 
     public static final Density2 largeStyle() {
         // 32 sp, the largest size here; overlineStyle is the smallest at 11 sp.
-        return new Density2(0L, UiUnits.sp(32), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(32);
     }
 
     public static final Density2 overlineStyle() {
-        return new Density2(0L, UiUnits.sp(11), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(11);
     }
 
     public static final Density2 smallStyle() {
-        return new Density2(0L, UiUnits.sp(14), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(14);
     }
 
     public static final Density2 subtitleStyle() {
         // Same 14 sp as smallStyle.
-        return new Density2(0L, UiUnits.sp(14), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(14);
     }
 
     public static final Density2 titleStyle() {
-        return new Density2(0L, UiUnits.sp(16), null, 0L, 0, 0L, 16777213);
+        return sizedStyle(16);
     }
 
     /**
@@ -85,47 +100,38 @@
      * is read before it is written, so the copy starts from that style's present value.
      */
     public static final void setAllColors(ThemeSource styles, long color) {
-        MutableStateHolder contentHolder = styles.contentStyle;
-        Density2 content = (Density2) contentHolder.getValue();
-        contentHolder.setValue(Density2.copy(content, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder headlineHolder = styles.headlineStyle;
-        Density2 headline = (Density2) headlineHolder.getValue();
-        headlineHolder.setValue(Density2.copy(headline, color, 0L, null, null, 0L, 16777214));
+        recolor(styles.contentStyle, color);
+        recolor(styles.headlineStyle, color);
         // Read through the getter on styles, then written to the headlineLargeStyle holder;
         // titleStyle and labelLargeStyle follow the same pattern.
-        Density2 headlineLarge = Density2.copy(styles.getHeadlineLargeStyle(), color, 0L, null, null, 0L, 16777214);
-        styles.headlineLargeStyle.setValue(headlineLarge);
-        Density2 titleStyle = Density2.copy(styles.getTitleStyle(), color, 0L, null, null, 0L, 16777214);
-        styles.titleStyle.setValue(titleStyle);
-        MutableStateHolder titleMediumHolder = styles.titleMediumStyle;
-        Density2 titleMedium = (Density2) titleMediumHolder.getValue();
-        titleMediumHolder.setValue(Density2.copy(titleMedium, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder bodyHolder = styles.bodyStyle;
-        Density2 bodyText = (Density2) bodyHolder.getValue();
-        bodyHolder.setValue(Density2.copy(bodyText, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder bodyMediumHolder = styles.bodyMediumStyle;
-        Density2 bodyMedium = (Density2) bodyMediumHolder.getValue();
-        bodyMediumHolder.setValue(Density2.copy(bodyMedium, color, 0L, null, null, 0L, 16777214));
-        Density2 labelLarge = Density2.copy(styles.getLabelLargeStyle(), color, 0L, null, null, 0L, 16777214);
-        styles.labelLargeStyle.setValue(labelLarge);
-        MutableStateHolder labelMediumHolder = styles.labelMediumStyle;
-        Density2 labelMedium = (Density2) labelMediumHolder.getValue();
-        labelMediumHolder.setValue(Density2.copy(labelMedium, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder displaySmallHolder = styles.displaySmallStyle;
-        Density2 displaySmall = (Density2) displaySmallHolder.getValue();
-        displaySmallHolder.setValue(Density2.copy(displaySmall, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder labelHugeHolder = styles.labelHugeStyle;
-        Density2 labelHuge = (Density2) labelHugeHolder.getValue();
-        labelHugeHolder.setValue(Density2.copy(labelHuge, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder footnoteHolder = styles.footnoteStyle;
-        Density2 footnote = (Density2) footnoteHolder.getValue();
-        footnoteHolder.setValue(Density2.copy(footnote, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder labelTinyHolder = styles.labelTinyStyle;
-        Density2 labelTiny = (Density2) labelTinyHolder.getValue();
-        labelTinyHolder.setValue(Density2.copy(labelTiny, color, 0L, null, null, 0L, 16777214));
-        MutableStateHolder hugeHolder = styles.hugeStyle;
-        Density2 huge = (Density2) hugeHolder.getValue();
-        hugeHolder.setValue(Density2.copy(huge, color, 0L, null, null, 0L, 16777214));
+        styles.headlineLargeStyle.setValue(withColor(styles.getHeadlineLargeStyle(), color));
+        styles.titleStyle.setValue(withColor(styles.getTitleStyle(), color));
+        recolor(styles.titleMediumStyle, color);
+        recolor(styles.bodyStyle, color);
+        recolor(styles.bodyMediumStyle, color);
+        styles.labelLargeStyle.setValue(withColor(styles.getLabelLargeStyle(), color));
+        recolor(styles.labelMediumStyle, color);
+        recolor(styles.displaySmallStyle, color);
+        recolor(styles.labelHugeStyle, color);
+        recolor(styles.footnoteStyle, color);
+        recolor(styles.labelTinyStyle, color);
+        recolor(styles.hugeStyle, color);
+    }
+
+    /**
+     * Replaces the style in one holder with a copy of itself in the given color. The holder that is
+     * read is always the one that is written.
+     */
+    private static void recolor(MutableStateHolder holder, long color) {
+        Density2 current = (Density2) holder.getValue();
+        holder.setValue(withColor(current, color));
+    }
+
+    /**
+     * Copies a style with a new color, passing zero or null for the other arguments.
+     */
+    private static Density2 withColor(Density2 style, long color) {
+        return Density2.copy(style, color, 0L, null, null, 0L, COLOR_ONLY_MASK);
     }
 
     // The default typography's styles (ShaderFactory kind 7) under the names that build it. Each hands
